The crash reports this app writes to external storage and shows in the error-log screen are hard to use. Every "caused by" exception appears twice. The Android version (SDK level and release) is missing, although the code comments claim it is collected. Array-valued device fields such as the supported ABIs show up as meaningless object identities, and fields with no value are dropped. The header lines come out in random order, and nothing says which thread crashed. The report should list each cause once, include the OS version and the crashing thread, print array values readably, and keep a stable order.

The crash path runs when the application acts as the default uncaught-exception handler. `uncaughtException` calls `handleException(ex)`. That method fills `crashInfo` through `collectCrashInfo` and then calls `saveCrashLog`. In debug or developer mode, `restartWithErrorLog` builds the same text again through `buildCrashReport` and hands it to the error-log screen. The report is the `key=value` header produced by `buildHeaderText` from `crashInfo`, followed by `stackTraceToString(ex)`. Several parts of this pipeline produce wrong or incomplete output.

The most visible fault is in `stackTraceToString`. It calls `ex.printStackTrace(printWriter)` and then loops over `ex.getCause()`, calling `printStackTrace` on each cause. `Throwable.printStackTrace` already walks the whole cause chain and writes each cause as a "Caused by:" section, so the loop prints everything a second time. Take a `RuntimeException` wrapping an `IOException`. Today the report shows the runtime exception's trace and its "Caused by: java.io.IOException" section, and then the full `IOException` trace again as a separate top-level block. With a three-level chain, the innermost cause appears three times. The comment above the loop describes this behaviour as intended, but it makes the most important part of the report hard to read. The fix is a single `printStackTrace` call. I will rewrite that comment so it explains why one call is enough.

The second fault is in `collectCrashInfo`. The comment says it reads "every static field declared on Build, for example MODEL or SDK_INT". `SDK_INT` is not declared on `Build`. It lives on the nested class `Build.VERSION`, as do `RELEASE`, `INCREMENTAL` and `CODENAME`. `Build.class.getDeclaredFields()` does not return them, so today no report states which Android version the device runs. That is usually the first fact anyone needs when triaging a crash. The comment promises it and the code cannot deliver it.

I will collect the fields of both classes with one shared routine that takes the class and a key prefix. `Build` fields keep their bare names, exactly as today, so `MODEL=...` and `BRAND=...` look the same. `Build.VERSION` fields get a "VERSION." prefix. The prefix prevents any collision between the two classes' field names, and it makes clear that `VERSION.RELEASE` is the OS release and not something about the device. On an API 23 device the report gains lines such as `VERSION.SDK_INT=23`.

The third fault is value formatting. `field.get(null).toString()` is fine for strings and numbers, but `Build` also has array fields such as `SUPPORTED_ABIS`. For those, `toString` gives the array's identity, something like `[Ljava.lang.String;@` plus a hash, which tells the reader nothing. The same call throws a `NullPointerException` for any field whose value is null. The catch block then logs an error through `Logger.errorWithThrowable` and leaves the field out, so the report cannot distinguish "this field is null on this device" from "this field does not exist".

I will format values through a small static helper. A null value becomes the text "null", matching how `versionName` is already treated a few lines earlier. Arrays are written element by element in brackets, and everything else keeps `toString`. With `SUPPORTED_ABIS` holding "arm64-v8a" and "armeabi-v7a", the line becomes `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]`.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get` rather than `Arrays.toString`. The reflective form covers object arrays and primitive arrays with one branch, and the helper calls itself on each element, so nested arrays and null elements are formatted the same way. This needs an import of `java.lang.reflect.Array`.

Since the routine now runs over `Build.VERSION` as well, I also check `Modifier.isStatic` before calling `field.get(null)`. Reading an instance field with a null receiver would throw. Today such a failure is only logged, but skipping non-static fields up front is the honest way to state the intent, and it needs an import of `java.lang.reflect.Modifier`. Reflection failures on individual static fields, for example hidden fields the runtime refuses to expose, still go to the same catch and log, as they do today. The trace log line now reuses the formatted value instead of calling `field.get` a second time.

Ordering is the next point. `crashInfo` is a `HashMap`, so `buildHeaderText` emits the header lines in hash order. The version name and code, which a reader looks for first, land somewhere in the middle. I will switch the declaration to a `LinkedHashMap`, which is already imported. That gives a deterministic order: the crashing thread, the version name and code, the `Build` fields, then the `Build.VERSION` fields. The field type stays `Map<String, String>`. The `HashMap` import stays even if nothing else uses it, because removing it is not part of this task.

The last gap is the crashing thread. `uncaughtException` receives the `Thread` but drops it, so a crash on a worker thread looks the same as one on the main thread. That difference usually matters when diagnosing a crash. I will pass the thread into `handleException`, which is private and called only from the two branches of `uncaughtException`, so the signature change stays inside this class. `handleException` records a `thread` entry holding the name and id before it collects the device fields. A crash on a pool thread then starts the header with something like `thread=pool-1-thread-1 (id 12)`. The existing early return for a null throwable stays first, and the thread entry is guarded separately so a null thread cannot break report writing. I will update the comment there, which explains why collection must happen before `saveCrashLog`, so it also mentions the thread.

I considered two alternatives. One was to fix only the duplicated causes by keeping the loop and skipping `printStackTrace` on the outer throwable. That would still be wrong, because the loop's `printStackTrace` calls print their own cause chains. Any structure other than a single call on the top-level throwable duplicates something. The other was to hard-code `crashInfo.put("SDK_INT", ...)` for a few version fields. That keeps the gap for other useful fields such as `SECURITY_PATCH` on newer devices, and it does not match how `Build` is already handled, so treating both classes the same way is cleaner.

Nothing outside the crash report changes. The file name, the storage location, the intents and alarms, and the "stackLog" extra stay as they are. The report is a local diagnostic text shown to people, not a format that a server parses. The key=value shape is kept, and existing `Build` keys keep their names. The only differences a reader sees are the new `thread` and `VERSION.*` lines, "null" for empty fields, readable arrays, a fixed order, and each cause printed once.

A test should build a throwable chain with a known cause and assert that "Caused by:" for that cause occurs exactly once in the report and that the cause's class name does not begin a second top-level block. It should check that the header contains a `VERSION.SDK_INT` entry equal to the running SDK level, and that no value contains the `[L` array-identity pattern. It should also assert that invoking the handler path with a named thread produces a `thread=` line carrying that name. On the formatting helper itself, a null input should give "null", and a `String[]` holding "a" and "b" should give "[a, b]".

@@ -62,7 +62,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -398,11 +400,11 @@
         // developer mode relaunches ErrorLogActivity with the crash report. In both cases the
         // crash is saved to a file first.
         if (!AppConfig.developerMode && !AppConfig.DEBUG) {
-            handleException(ex);
+            handleException(thread, ex);
             restartToSplash();
         } else {
             // 调试模式
-            handleException(ex);
+            handleException(thread, ex);
             restartWithErrorLog(ex);
         }
 
@@ -436,13 +438,17 @@
     /**
      * @return true:处理了异常信息；否则返回false。
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // A null throwable is ignored: no device info is collected and no file is written.
         if (ex == null) {
             return false;
         }
-        // Device info must be collected before saveCrashLog, because the saved file's header is
-        // built from crashInfo.
+        // The crashing thread and the device info must be collected before saveCrashLog, because
+        // the saved file's header is built from crashInfo. The thread goes in first so it heads
+        // the report.
+        if (thread != null) {
+            crashInfo.put("thread", thread.getName() + " (id " + thread.getId() + ")");
+        }
         collectCrashInfo(getApplicationContext());
         saveCrashLog(ex);
         return true;
@@ -451,7 +457,7 @@
     /**
      * 用来存储设备信息和异常信息
      */
-    private Map<String, String> crashInfo = new HashMap<String, String>();
+    private Map<String, String> crashInfo = new LinkedHashMap<String, String>();
 
     /**
      * 收集设备参数信息
@@ -469,19 +475,55 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.errorWithThrowable(TAG, "an error occured when collect package info", e);
         }
-        // Reads every static field declared on Build, for example MODEL or SDK_INT, and stores it
-        // under the field's name. A field whose value is null throws on toString; it is logged and
-        // skipped.
-        Field[] fields = Build.class.getDeclaredFields();
+        // Static fields of Build (MODEL, BRAND, SUPPORTED_ABIS, ...) are stored under their own
+        // names. The OS version lives on Build.VERSION (SDK_INT, RELEASE, ...), whose fields are
+        // stored under "VERSION." plus the field name.
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Stores every static field declared on the given class in crashInfo, keyed by the prefix
+     * followed by the field name. Instance fields are skipped. A field that cannot be read is
+     * logged and left out.
+     */
+    private void collectStaticFields(Class<?> source, String prefix) {
+        Field[] fields = source.getDeclaredFields();
         for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                crashInfo.put(field.getName(), field.get(null).toString());
-                Logger.trace(TAG, field.getName() + " : " + field.get(null));
+                String value = fieldValueToString(field.get(null));
+                crashInfo.put(prefix + field.getName(), value);
+                Logger.trace(TAG, prefix + field.getName() + " : " + value);
             } catch (Exception e) {
                 Logger.errorWithThrowable(TAG, "an error occured when collect crash info", e);
             }
         }
+    }
+
+    /**
+     * Formats a field value for the crash report: null becomes "null", arrays (object or
+     * primitive) are written element by element in brackets, anything else uses toString.
+     */
+    private static String fieldValueToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(fieldValueToString(Array.get(value, i)));
+            }
+            return sb.append("]").toString();
+        }
+        return value.toString();
     }
 
     private String buildCrashReport(Throwable ex) {
@@ -502,12 +544,9 @@
     private String stackTraceToString(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace already writes every cause in the chain as a "Caused by:" section, so
+        // this single call prints the whole chain, each cause exactly once.
         ex.printStackTrace(printWriter);
-        // Prints the throwable's own trace, then the trace of each cause in its chain, one after
-        // another.
-        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
-            cause.printStackTrace(printWriter);
-        }
         printWriter.close();
         return writer.toString();
     }
